The start test checks the ads calls and their order, but not the thread they arrive on. The popup's accept callback is run on the render thread, so the ads start should stay there too, and nothing checks that. After accepting, nothing checks that the policy popup is not shown again. The resize test also only tries letterboxed windows. It never checks that the 1024x600 design size fills the window with no bars and a ratio of 1, or how a portrait or double-size window is handled. These gaps should be closed.

The file boots one game with two recorders. `Platform` answers the policy flag and keeps every popup request. `Ads` keeps the name of each init call. `a1` waits for the popup, accepts it through `run`, waits for `MainScene`, and then checks the exact list of three ads calls. `b1` resizes to two letterboxed windows, checks the box arithmetic with a one-pixel delta, returns to 1024x600, and counts `initialize` after 90 frames.

The comments describe a threading contract that no test checks. The `a1` comment says that, as on Android, "the callback runs on the render thread", and the callback is run through `run`. Whatever the accept path does to start the ads should therefore happen on that thread. `Ads` only stores strings, though. If the game handed the ads start to some other thread, the list of names would still match and `a1` would still pass. That is the first gap.

The second gap comes after the accept. `a1` checks that there is exactly one popup only while the policy is still unaccepted. Once the flag is true and the menu is up, no test makes sure the game does not ask again.

The third gap is in `b1`. The loop tries 1200x500, which is wider than the design, and 512x600, which is narrower. The final resize to 1024x600 is never checked. That is the one size where there should be no letterbox at all and `RATIO_FACTOR` should be exactly one design pixel per screen pixel. The loop also has no portrait window and no window that is an exact multiple of the design.

For the thread, I make `Ads` store the calling thread next to each name. A second `CopyOnWriteArrayList<Thread>` fits the way the class already works: the test thread reads the lists while game-side calls append to them. I add a small private `record` helper and route all three overrides through it, so the two lists cannot drift apart. The helper writes the thread first and the name second. So whenever `calls` holds n entries, `threads` already holds at least n. `waitFor` polls `calls`, so that order means the thread list is never behind when the test reads it.

To compare against the render thread, I ask the harness for it with `call(Thread::currentThread)`. That uses `call` the same way the file already uses it with `gr::getScene`. It gives the thread that `run` and `call` execute on, which is the thread the accept callback ran on. I keep the result as an `Object`. The file only shows `call` results being tested with `instanceof`, so I do not assume its exact return type. `assertSame` takes objects either way. I considered storing thread names instead. Names can repeat across pools and would only compare labels, so identity is the stronger check.

In `a1`, after the existing order assertion, I check that `threads` has as many entries as `calls`. Today that is 3. Then I check each recorded thread against the render thread. After that, with the flag now true, I run 90 more frames and check that `platform.popups.size()` is still 1 and the scene is still a `MainScene`. I use 90 frames because the test's opening comment already treats that as long enough for a wrong start to show.

In `b1`, I add two windows to the loop, and the existing checks cover both. The first is portrait, 600x1024. The box is as wide as the window, 600, and 600*600/1024 is about 351.6 tall. That leaves svY about 336 above and below, and `RATIO_FACTOR` about 600/1024, or 0.586. The second is 2048x1200, exactly twice the design. The box should fill it with svX and svY at 0 and `RATIO_FACTOR` about 2. For either size, the four existing assertions apply unchanged: width sum, height sum, aspect within 0.01, and the factor against svW/1024.

After the final `resize(1024, 600)`, I add checks for the exact fit. svX and svY should be 0, svW should be 1024, svH should be 600, and `RATIO_FACTOR` should be 1. I give the integer checks the same delta of 1 that the loop uses. The box may be computed through a float aspect ratio, for example 600 times 1024/600f, and that can land a hair under 1024 and truncate to 1023. A 1023-wide box with one stray pixel would still be correct, and an exact assertion would fail on rounding rather than on a real bug. The ratio check keeps the 0.01 tolerance the loop already uses. Under the present lines this size goes unchecked. With the new checks, a wrong result such as svX=12 after that resize fails the test.

Edge cases: the new checks in `b1` still run before the 90-frame wait and the `initialize` count, so that count is unchanged. The two extra resizes only add to what that count has to survive, which is the point of "ads start only once". I do not assert the whole ads list after the resizes. Moving the letterbox could plausibly re-place the banner through `initBannerAd`, and only `initialize` is promised to happen once. In `a1`, the popup count after the accept cannot pick up a stray second popup from before the accept, because the test already checked for exactly one before setting the flag.

Comments change with the code. The file header gets a sentence saying the ads recorder also notes each call's thread so that `a1` can check it against the render thread. The class javadoc now says the resolver records each call's thread as well. The comment above the size loop gains the portrait and double-size arithmetic. Nothing outside this class calls `Platform` or `Ads`, and the field names `calls` and `popups` keep their meaning, so no other code is affected.

@@ -2,7 +2,8 @@
  * Boots one game in boot with the recording Platform and Ads passed in through launch's setup
  * callback, so both tests act on the same game and the same recorders. Name order runs a1 before
  * b1, and b1 relies on that: its count of exactly one initialize holds only after a1 has accepted
- * the policy and the ads have started.
+ * the policy and the ads have started. The ads recorder also notes the thread of every call, so a1
+ * can check that the ads start runs on the render thread that run and call execute on.
  */
 package com.jalnoza.doodlebasket2;
 
@@ -26,7 +27,8 @@
 /**
  * A start with the privacy policy not yet accepted, then the letterbox and the one ads start.
  * The platform answers the policy flag the test sets and records the popup request; the ads
- * resolver records the init calls. Methods run in name order on one game.
+ * resolver records the init calls and the thread each one came on. Methods run in name order on
+ * one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartGlTest {
@@ -56,20 +58,30 @@
 
     static class Ads extends AdsResolverSt {
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * The thread of each call, in call order. It is written before the call name, so once
+         * calls holds n entries threads holds at least n.
+         */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        private void record(String call) {
+            threads.add(Thread.currentThread());
+            calls.add(call);
+        }
 
         @Override
         public void initialize() {
-            calls.add("initialize");
+            record("initialize");
         }
 
         @Override
         public void initBannerAd(String id, int x, int y, int w, int h, int depth) {
-            calls.add(id);
+            record(id);
         }
 
         @Override
         public void initFullscreenAd(String id) {
-            calls.add(id);
+            record(id);
         }
     }
 
@@ -101,14 +113,30 @@
         waitFor(() -> !ads.calls.isEmpty(), 5);
         // The order is exact: initialize, then the banner id, then the fullscreen id.
         assertEquals(List.of("initialize", "AD_BANNER_BASE_ID", "AD_FULLSCREEN_BASE_ID"), ads.calls);
+
+        // The ads are driven from the render thread: every recorded call came on the thread that
+        // run and call execute on, the one the accept callback ran on.
+        Object render = call(Thread::currentThread);
+        assertEquals(ads.calls.size(), ads.threads.size());
+        for (Thread t : ads.threads) {
+            assertSame(render, t);
+        }
+
+        // With the flag now set the game does not ask again: after 90 more frames the single
+        // popup is still the only one and the scene is still the menu.
+        frames(90);
+        assertEquals(1, platform.popups.size());
+        assertTrue(call(gr::getScene) instanceof MainScene);
     }
 
     @Test
     public void b1_resizeCentresTheBoxAndAdsStartOnlyOnce() {
         // For 512x600, a 1024:600 box as wide as the window is 512x300, leaving svY 150 above and
         // below. For 1200x500 it is about 853x500 with svX about 173, and the delta of 1 absorbs
-        // the odd pixel (2*173+853=1199).
-        for (int[] size : new int[][]{{1200, 500}, {512, 600}}) {
+        // the odd pixel (2*173+853=1199). For the portrait 600x1024 the box is 600 wide and about
+        // 352 tall, with svY about 336 and RATIO_FACTOR about 0.586. For 2048x1200, twice the
+        // design, the box fills the window and RATIO_FACTOR is about 2.
+        for (int[] size : new int[][]{{1200, 500}, {600, 1024}, {2048, 1200}, {512, 600}}) {
             run(() -> gr.resize(size[0], size[1]));
             assertEquals(size[0], 2 * GameRenderer.svX + GameRenderer.svW, 1);
             assertEquals(size[1], 2 * GameRenderer.svY + GameRenderer.svH, 1);
@@ -116,6 +144,13 @@
             assertEquals(GameRenderer.svW / 1024f, GameRenderer.RATIO_FACTOR, 0.01f);
         }
         run(() -> gr.resize(1024, 600));
+        // The design size itself needs no letterbox: the box fills the window, with at most the
+        // odd pixel of rounding left over, and one design pixel is one screen pixel.
+        assertEquals(0, GameRenderer.svX, 1);
+        assertEquals(0, GameRenderer.svY, 1);
+        assertEquals(1024, GameRenderer.svW, 1);
+        assertEquals(600, GameRenderer.svH, 1);
+        assertEquals(1f, GameRenderer.RATIO_FACTOR, 0.01f);
         // 90 frames after the last resize let any ads start it set off reach the record before the
         // count.
         frames(90);
